When materials of an assigned service are copied into consumption records, nothing tells us what happened to an entry. An entry already on file is passed over silently, and a material id that is not numeric fails without saying which task or product it came from. Make each outcome traceable in the device log, while what gets stored and what fails stay as they are.

Every entry handled here ends in one of three ways: it is inserted, it is passed over because `getServiceMaterialExist` returns a positive count, or it fails while `MaterialId` is converted. Only the last leaves any trace, and a poor one. With a `materialId` of "12A", `toInt` throws a NumberFormatException whose message quotes the text but says nothing of the task, the position in the list or the product. If the count is 1, the `if` is simply not entered, so a material missing from a technician's list looks the same whether it was judged a duplicate or never reached this point.

For the conversion, I keep the text in a local, try `toInt` on it, and on NumberFormatException log an error with the raw text, `taskModel.task_id`, `index` and `productname`, then rethrow the same exception. Falling back to 0 through `toIntOrNull` would be shorter, but 0 is already what a null id becomes, so bad data would merge with absent data and a record that is refused today would be stored. This work is about seeing the failure, not changing it. A null id still turns into "0" and then 0, with no error logged, because that path is expected.

For the existence check, I describe the entry once by the three values the lookup uses, taken from `materialConsumption`, and use that description in both branches. With a count of 0 the log says the entry is being inserted and the insert call follows; with a count of 2 it says the entry is skipped and that 2 matching records exist. Including the count matters, since anything above 1 hints that duplicates have already got in. A null task id appears as "null" in the message, which is also the string that `toString` hands to the lookup, so the log shows the key as it was really used.

I word the insert message as "Inserting" and place it before the call. I still have to check whether `InsertFindingMaterialConsumptionData` finishes its work before returning; it may well hand it to another coroutine, so claiming success afterwards could be false. The two ordinary outcomes go out at debug level because they probably occur for every material on a dashboard load, while the failed conversion goes out as an error with its stack trace. The constructor is untouched, so `DashboardActivity` keeps passing this object as its `block` unchanged.

A test should pin that "12A" still raises NumberFormatException and reaches neither the lookup nor the insert, that a null id still gives 0, that a count of 0 makes one insert call, and that a count of 1 makes none. Local JVM tests need `Log` stubbed or default return values enabled, as the Android stubs otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.velvilix.room.mvvm.view
 
+import android.util.Log
 import com.velvilix.room.mvvm.apicall.TaskResponse
 import com.velvilix.room.mvvm.model.MaterialConsumption
 import com.velvilix.room.mvvm.model.TaskModelList
@@ -36,8 +37,18 @@
             method_of_application = assignService.servicematerialdetasil!![index].methodOfApplication.toString().replace("null", "")
             flag = assignService.servicematerialdetasil!![index].flag.toString().replace("null", "")
             // A null value becomes 0, as in null -> "null" -> "0" -> 0; a non-numeric value makes
-            // toInt throw NumberFormatException.
-            MaterialId = assignService.servicematerialdetasil!![index].materialId.toString().replace("null", "0").toInt()
+            // toInt throw NumberFormatException, which is logged with its entry and rethrown.
+            val materialIdText = assignService.servicematerialdetasil!![index].materialId.toString().replace("null", "0")
+            MaterialId = try {
+                materialIdText.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    TAG,
+                    "Unreadable material id \"$materialIdText\" for task ${taskModel.task_id}, entry $index, product $productname",
+                    e
+                )
+                throw e
+            }
             cons_qty = ""
             reason = ""
             reasonRemark = ""
@@ -51,9 +62,19 @@
         val exist = activity.materialConsumptionViewModel.getServiceMaterialExist(activity.context,
             materialConsumption.taskid.toString(), materialConsumption.service_name.toString(), materialConsumption.productname.toString()
         )
-        // A count of zero or less inserts the record; any positive count writes nothing.
+        // The same three values that the existence check is keyed on.
+        val entryKey = "task ${materialConsumption.taskid}, service ${materialConsumption.service_name}, " +
+            "product ${materialConsumption.productname}"
+        // A count of zero or less inserts the record; any positive count stores nothing.
         if (exist <= 0) {
+            Log.d(TAG, "Inserting material entry $index: $entryKey")
             activity.materialConsumptionViewModel.InsertFindingMaterialConsumptionData(activity.context, materialConsumption)
+        } else {
+            Log.d(TAG, "Skipping material entry $index, matching records: $exist, $entryKey")
         }
     }
+
+    private companion object {
+        const val TAG = "MaterialConsumption"
+    }
 }
